The tutorial page shows a row of indicator dots under the gallery, one per tutorial image, but the dots are only decoration: tapping one does nothing. To reach the last page of a long tutorial, the user has to swipe once for every page in between. Tapping a dot should jump straight to that page. The jump should follow the same rules a swipe already follows: it stays within the first and last page, it is ignored while a selection is in progress, and the page's notion of the current position stays in step with the gallery.

Today onCreate builds one ImageView per entry in AppSettings.resourceItems and puts it in indexLayout. Each dot gets the common_toggle_off image, 14 dp sides and, from the second one on, a 26 dp left margin. Nothing else is attached to it. An ImageView is not clickable by default and has no listener, so a tap on a dot falls through. The only way the page changes is through the gallery: the built-in fling is disabled and GalleryGestureListener turns each fling into a single-step selection.

That is fine for three pages. For a group with more tutorial images it gets tedious, because every page costs a swipe. The dots already map one to one onto gallery positions: index i in the loop is the dot for page i. They are the natural place to offer direct navigation, and they already sit under the user's thumb.

The page's fields carry some shared state that any new way of changing pages has to respect. The field comment says scrolling is set on scroll and cleared on fling, that a fling is ignored while selecting is true, and that currentPosition is shared with the gesture listener. The onFling comment says the position is read back from the gallery after the move, and that the move stops at 0 on one side and at the last page on the other. If a tap moves the gallery without touching currentPosition, the next fling steps from a stale position. For example, after a tap from page 0 to page 3 out of 4, a left swipe would try to go to 1 instead of staying at 3.

So a tap has to go through the same steps as a fling. It does nothing while selecting is true and clears scrolling. It clamps the target between 0 and the last page, calls gallery.setSelection with animation on, and reads getSelectedItemPosition back into currentPosition. I put that in a package-visible method, showPage, on the page itself, next to the lifecycle overrides. That keeps it beside the fields it writes, the same way the gesture listener reaches into owner.gallery and owner.currentPosition.

I considered rewriting onFling to call showPage with currentPosition minus or plus one, so both paths share one clamp. It is tempting, but the present onFling has its own exact branching, and an empty gallery would behave slightly differently through a shared clamp. The swipe works and this task is about taps, so I leave onFling's logic alone. I only extend its comment so a reader learns that dot taps follow the same rules through showPage.

For the listener, I follow the file's own pattern of small named inner classes that keep an owner reference to TutorialPage.this. A new IndicatorClickListener implements View.OnClickListener, stores its page index from the constructor, and calls owner.showPage with it. An anonymous class would be shorter, but the two existing inner classes are named, public and final, and the listener needs to capture the loop index, which is a mutable local. A constructor argument handles that cleanly.

In the loop, each dot is made clickable and gets its own IndicatorClickListener for the current index. The image, size and margins stay as they are. The comment above the loop changes from a plain indicator to a tappable one. The header comment gains a sentence saying a tapped dot jumps to its page under the same rules as a fling. The field comment now says scrolling is cleared on a fling or a dot tap, and that both are ignored while selecting is true. Left alone, those comments would become false.

Clearing scrolling on a tap mirrors what onFling does before its own setSelection. scrolling is set in onScroll and otherwise stays true until something clears it. The other listeners probably read it when the selection changes. A tap-driven selection should look to them exactly like a fling-driven one, not like a drag that is still in progress.

I expect the dot highlighting to keep working without further changes. Nothing in onCreate ever switches a dot on, so the selection listener attached to the gallery probably does that. It probably uses lastSelected to turn the previous dot off when onItemSelected fires. gallery.setSelection fires that listener the same way for a tap as for a fling, so the highlighted dot should follow the tap. This still has to be checked on a device, because TutorialPageItemSelectedListener is the part I am relying on there.

On edge cases, the clamp is defensive. Dots are only created for indices 0 to resourceCount minus one, so a tap can never ask for a page out of range. I still clamp against gallery.getCount() so that showPage is safe if it is ever called from elsewhere. With an empty gallery there are no dots at all, and showPage returns early instead of asking the gallery to select a position it does not have. Tapping the dot of the page already shown calls setSelection with the same position. That should be a no-op for the gallery, and currentPosition is simply re-read. While selecting is true the tap is dropped entirely, just as a fling is, so a tap during a selection cannot make the two disagree.

Here are concrete values with four tutorial images, starting at page 0. Today, tapping the fourth dot does nothing, currentPosition stays 0, and reaching page 3 takes three left swipes. With the new lines the same tap calls setSelection(3, true) and sets currentPosition to 3. A left swipe afterwards stays at 3, as the onFling comment describes for position 3 of 4, and a right swipe goes to 2. Tapping the first dot from page 2 selects 0 and sets currentPosition to 0, after which a right swipe stays at 0.

Nothing that other classes use changes. TutorialPageClickListener still calls onBackPressed on the page. The "position" extra is still read the same way, the adapter, the gesture listener and the background music handling are untouched, and the new listener class and method are additions only. The dots keep their 14 dp size. The touch target is small, but enlarging it would change the layout, which this task does not ask for.

A test should show four things. Tapping the dot at index i with selecting false leaves the gallery's selected position and currentPosition both at i. With selecting true, a tap changes neither. A fling after a tap steps from the tapped page, not from the old one. Tapping the last dot and then swiping left stays on the last page.

@@ -5,7 +5,8 @@
  * count and images and the number of dots all come from that list. Flings and scrolls are turned
  * into single-step selections by GalleryGestureListener, which shares the scrolling, selecting and
  * currentPosition fields with the page's other listeners. Background music restarts on create and
- * on return, and is reset and paused when the page goes to the background.
+ * on return, and is reset and paused when the page goes to the background. Tapping an indicator
+ * dot jumps straight to its page under the same rules as a fling.
  */
 package co.kr.tortara.tapsonic_cn;
 
@@ -46,7 +47,7 @@
 	private int startIndex;
 	/**
 	 * Shared with the gesture listener and the page's other listeners: scrolling is set on scroll
-	 * and cleared on fling, and a fling is ignored while selecting is true.
+	 * and cleared on fling or dot tap, and a fling or dot tap is ignored while selecting is true.
 	 */
 	boolean scrolling = false;
 	boolean selecting = false;
@@ -136,11 +137,14 @@
 		int resourceCount = instance2.resourceItems.size();
 		int index = 0;
 
-		// one page indicator per tutorial image
+		// one tappable page indicator per tutorial image
 		while (index < resourceCount) {
 			ImageView indicator = new ImageView(this);
 			int toggleOffResId = R.drawable.common_toggle_off;
 			indicator.setImageResource(toggleOffResId);
+			indicator.setClickable(true);
+			TutorialPage.IndicatorClickListener indicatorListener = new TutorialPage.IndicatorClickListener(index);
+			indicator.setOnClickListener(indicatorListener);
 			ViewGroup.MarginLayoutParams indicatorLayoutParams = new ViewGroup.MarginLayoutParams(itemWidthPx, itemHeightPx);
 			// Only dots after the first get the 26 dp left margin; for example, three images give
 			// three 14 dp dots with two gaps.
@@ -165,6 +169,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Jumps the gallery straight to the given page, as when a page indicator is tapped. Like a
+	 * fling, it does nothing while selecting is true, clears scrolling, keeps the page between 0
+	 * and the last page, and reads currentPosition back from the gallery.
+	 */
+	final void showPage(int page) {
+		boolean selecting = this.selecting;
+		if (selecting) {
+			return;
+		}
+		this.scrolling = false;
+		ExtGallery gallery = this.gallery;
+		int count = gallery.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = page;
+		if (target > count - 1) {
+			target = count - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		gallery.setSelection(target, true);
+		this.currentPosition = gallery.getSelectedItemPosition();
 	}
 
 	/**
@@ -235,7 +266,7 @@
 			// Always returns true. A swipe to the right moves back one page and stops at 0; any
 			// other swipe moves forward one and stops at the last page. For example, with 4 pages
 			// at position 3, a left swipe stays at 3. The position is then read back from the
-			// gallery.
+			// gallery. A tapped page indicator goes through showPage, which follows the same rules.
 			boolean result = true;
 			boolean selecting = this.owner.selecting;
 			if (!selecting) {
@@ -288,4 +319,25 @@
 			return super.onScroll(event1, event2, distanceX, distanceY);
 		}
 	}
+
+	/**
+	 * Listens for taps on one page indicator and jumps the owner's gallery to that indicator's
+	 * page.
+	 */
+	public final class IndicatorClickListener
+			implements View.OnClickListener {
+		private TutorialPage owner;
+		private int page;
+
+		public IndicatorClickListener(int page) {
+			this.owner = TutorialPage.this;
+			this.page = page;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			int page = this.page;
+			this.owner.showPage(page);
+		}
+	}
 }
